The classroom course table can hold rows for several usernames, but reading it back only ever gives the last row the cursor yields. A caller that wants one particular user's course data cannot ask for it, nor find out which users have data stored.

Please allow course data to be read for a given username, matched exactly, with null when that user has no row and an IllegalArgumentException for a null username. Also make the stored usernames available, each once, leaving out null ones. Reading without a username must keep working as it does today.

The present get() queries the table with JSON_DATA and USERNAME as columns and null for all four remaining arguments, so it walks every row. Inside the do loop each pass builds a new ClassroomCourseData and overwrites the previous one. What comes out is whichever row the cursor yields last, or null when moveToFirst finds nothing. The username is read for every row, but only to fill the result; it never plays a part in choosing it.

That is fine as long as the table has a single row, and the header comment says as much. With two rows it becomes awkward. Suppose the cursor yields a row for "anna" with {"c":1} and then one for "ben" with {"c":2}. Today get() returns ben's object. The caller can look at the username on it and see that it is not anna's, but it has no way to reach the row that was read and dropped one pass earlier. Nor does anything tell it that anna has data at all.

So I want two things that belong together: a read that takes a username, and a way to learn which usernames can be asked for. An overload of get is the natural name for the first, because it answers the same question with one more condition and returns the same type. The second returns a set of strings, since the question is which users are present and not how many rows each of them has.

The obvious alternative for the lookup is to hand the username to the query as a selection. I decide against it. The query goes through SecureSQLiteDatabase, and the present call passes only nulls after the columns, so it says nothing about how that class treats a selection. Given its name, it probably transforms values on their way in and out, in which case comparing a plain username inside SQL might never match. The strings that come out of cursor.getString are what the class already relies on, so comparing there is certain to work on the same values that end up in the result.

The cost is that a lookup still visits every row. This table probably holds a handful of rows at most, one per user of a device, so I accept that. I can at least avoid needless work per row: the username is read first, and when it does not match, the loop continues without fetching the JSON string or building an object. In a do-while loop, continue jumps to the condition, so moveToNext still runs and the walk cannot get stuck on a row that is skipped.

To avoid having the loop twice, both get methods go through a private readLastRow, where a null username means that every row is accepted. With null, the test in the loop is false for each row, so every pass overwrites the object exactly as it does now, and get() keeps returning the last row or null. In the example it still gives ben with {"c":2}. The query itself moves into queryAllRows, which takes the columns as a parameter, because the listing of usernames needs the same call with only the USERNAME column.

Because null has that meaning inside the helper, it must not slip in from outside. If get(String) passed it on, a caller with a missing username would silently receive some other row instead of learning about its mistake. The new overload therefore throws an IllegalArgumentException with the text "username cannot be null" before any query is made. The comparison calls equals on the requested name, so a row whose stored username is null simply does not match and causes no exception.

With the same two rows, get("anna") returns anna's object with {"c":1}, and get("ben") returns ben's with {"c":2}. get("carl") returns null, the same answer an empty table gives. get("Anna") also returns null, since the match is exact. I do not want to fold case here, because whether two spellings mean the same account is not something this class can know, so the comment on the method says it plainly. If one user has several rows, the last one read wins, which is the rule get() already follows.

For the list of names I use a LinkedHashSet. It drops repeats when a user has more than one row and keeps the order in which the cursor yields them, so the result is anna, then ben in the example. A null username is left out: every name the method returns should be usable with the new lookup, and null would be refused there. An empty table gives an empty set and not null, so a caller can loop over it without a check.

Existing callers are not affected. ClassroomRestService and QuizFragment both call get() with no argument, and that signature and its result stay. Adding an overload with one parameter cannot make those calls ambiguous. The helpers are private and only reached from synchronized methods, so reads hold the same lock as before. The header comment does need attention, though, because it describes get as having a single form and promises that a lone row is always returned, which is no longer true once a username is given.

A test should store rows for two users and pin down that each lookup returns its own username and JSON, that an unknown name and a differently cased one give null, and that a null argument throws. It should also check that get() without an argument still returns the last row read, and that the usernames come back once each, with an empty set for an empty table. The case I would be most careful to include is the one where the wanted row comes first and a foreign row last, because that is where a mistake in the skipping would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps classroom course data, a username and a JSON string, in the ClassroomCourseData table
  * through SecureSQLiteDatabase. insert adds a row, deleteAll empties the table and get reads one
- * row back. With a single row in the table, get returns exactly that row.
+ * row back, either of any user or of a given username. getUsernames tells which users have data.
+ * With a single row in the table, get without a username returns exactly that row.
  */
 package com.beldedor.uolelearningcore.database.dao;
 
@@ -14,6 +15,9 @@
 import com.beldedor.uolelearningcore.database.DBHelper;
 import com.beldedor.uolelearningcore.database.DBSchema;
 import com.beldedor.uolelearningcore.models.ClassroomCourseData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClassroomDAO {
 	
@@ -68,11 +72,30 @@
     }
     
     /**
-     * Gets the stored ClassroomCourse data.
+     * Gets the stored ClassroomCourse data, regardless of username.
      * @return The last row read; null if the table is empty.
      */
     public synchronized ClassroomCourseData get() {
-        String[] columns = {DBSchema.ClassroomCourse.JSON_DATA, DBSchema.ClassroomCourse.USERNAME};
+        return readLastRow(null);
+    }
+
+    /**
+     * Gets the stored ClassroomCourse data of one user. The username must match exactly, including
+     * upper and lower case.
+     * @return The last row read for that username; null if there is none.
+     */
+    public synchronized ClassroomCourseData get(String username) {
+        if (username == null)
+            throw new IllegalArgumentException("username cannot be null");
+
+        return readLastRow(username);
+    }
+
+    /**
+     * Opens a cursor over the given columns of every row. The caller has to close it.
+     */
+    private Cursor queryAllRows(String[] columns) {
+        // No selection is passed; usernames are compared on the values the cursor returns.
 
         SQLiteDatabase db = dbHolder.getWritableDatabase();
         SecureSQLiteDatabase secureDatabase = new SecureSQLiteDatabase(db, mContext);
@@ -84,13 +107,28 @@
                 null,
                 null);
 
+        return cursor;
+    }
+
+    /**
+     * Reads through all rows and keeps the last one stored for the username. A null username
+     * accepts every row.
+     */
+    private ClassroomCourseData readLastRow(String username) {
+        String[] columns = {DBSchema.ClassroomCourse.JSON_DATA, DBSchema.ClassroomCourse.USERNAME};
+        Cursor cursor = queryAllRows(columns);
+
         ClassroomCourseData classroomCourseData = null;
         // getCount is never negative, so moveToFirst alone decides whether any row is read.
         if (cursor.getCount() >= 0 && cursor.moveToFirst()) {
             do {
-                // Each pass overwrites the previous object, so with several rows only the one the
-                // cursor yields last is returned.
-                classroomCourseData = new ClassroomCourseData(cursor.getString(cursor.getColumnIndex(DBSchema.ClassroomCourse.USERNAME)),
+                String rowUsername = cursor.getString(cursor.getColumnIndex(DBSchema.ClassroomCourse.USERNAME));
+                if (username != null && !username.equals(rowUsername))
+                    continue;
+
+                // Each accepted row overwrites the previous object, so with several of them only the
+                // one the cursor yields last is returned.
+                classroomCourseData = new ClassroomCourseData(rowUsername,
                         cursor.getString(cursor.getColumnIndex(DBSchema.ClassroomCourse.JSON_DATA)));
             } while (cursor.moveToNext());
         }
@@ -100,4 +138,26 @@
 
         return classroomCourseData;
     }
+
+    /**
+     * Gets the usernames that have ClassroomCourse data stored.
+     * @return Each username once, in the order the rows are read; empty if the table is empty.
+     */
+    public synchronized Set<String> getUsernames() {
+        String[] columns = {DBSchema.ClassroomCourse.USERNAME};
+        Cursor cursor = queryAllRows(columns);
+
+        Set<String> usernames = new LinkedHashSet<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                String rowUsername = cursor.getString(cursor.getColumnIndex(DBSchema.ClassroomCourse.USERNAME));
+                // A null username cannot be looked up, so it is left out.
+                if (rowUsername != null)
+                    usernames.add(rowUsername);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return usernames;
+    }
 }
